When a lead is converted, its free-text fields go into the opportunity intake exactly as the lead form captured them. A remark, party A, source lead name or source phone that is empty or only whitespace reaches intake as a value, not as absent. Any value with stray leading or trailing spaces is stored with those spaces, and so is the opportunity name. The conversion adapter should hand intake clean text: trim these fields, and treat blank optional ones as missing. That way converted opportunities look the same as ones whose fields were never filled in.

Today `createOpportunity` builds an `OpportunityIntakeSpec` positionally. The source is fixed to `IntakeSource.LEAD_CONVERT` along with its default opportunity source. Four slots get `null` because the lead command has nothing for them. The rest are copied straight from the `CreateOpportunityCmd` accessors, and intake failures are translated into `OpportunityCreationException`. The adapter is the anti-corruption layer between the lead module and the opportunity module, yet the text fields cross it without any translation at all.

That is the gap. Inside this adapter, "no value" is spelled `null`, as the four explicit null slots show. A lead form, though, commonly yields an empty string or a run of spaces for a field the user left alone. So `cmd.remark()` returning "   " becomes a remark of three spaces on the opportunity, where a lead without a remark would leave that slot null. Leading and trailing whitespace on `opportunityName`, `partyA`, `sourceLeadName` or `sourcePhone` is persisted too. Downstream, that probably shows up as names that sort or search oddly and remarks that look filled but are empty.

The fix belongs here, not in intake. Intake serves other sources as well. Deciding what a lead-form value means in opportunity terms is exactly this class's job, as its header comment and Javadoc describe it. I extend both comments to say that the adapter now cleans text, so the documented contract matches the behaviour.

I add two private static helpers at the end of the class. `trim` strips leading and trailing whitespace and passes `null` through unchanged. `trimToNull` does the same, but it also turns a value that is empty after stripping into `null`. I use `String.strip()` rather than `trim()` so that Unicode whitespace, which forms pasted from other tools can contain, is handled too. The code already reads record-style accessors, so a Java level with `strip` is probably in use.

The opportunity name goes through `trim` only, not `trimToNull`. The name is the one text field that is clearly required. If a blank name became `null`, intake might fail differently, for instance with an exception other than `OpportunityIntakeException`, which would pass through untranslated. Keeping a blank name as an empty string leaves intake's own rule for missing names in charge, and a rejection still arrives as `OpportunityCreationException`. `partyA`, `remark`, `sourceLeadName` and `sourcePhone` are optional in spirit, so they go through `trimToNull`.

I deliberately leave the code fields (`industryCode`, `provinceCode`, `cityCode`, `sourceProductCode`), the IDs, and `intendedCustomer` as they are. Their types are not pinned down by anything in this class. The codes may well be enums or checked identifiers rather than free text, and wrapping them would either fail to compile or quietly change values that other systems key on. The positional order of the constructor arguments stays exactly the same; only the wrapping of five arguments changes. I also update the comment above the constructor call, so it says that blank optional text joins those null slots.

Two examples. With remark "   " and opportunityName "  Big deal ", the spec today carries a three-space remark and the name with its spaces. After the change it carries a `null` remark and the name "Big deal". With sourcePhone " 13800000000 " and partyA "", today's spec holds both verbatim. Afterwards the phone is "13800000000" and party A is `null`. An all-null command produces the same spec as before, because both helpers return `null` for `null`.

Edge cases: spaces in the middle of a value are kept, so "Big  deal" stays "Big  deal". Only the ends are stripped. A value that is already clean is returned unchanged. Exception translation and the returned ID are untouched; the try block around `intake.open(spec)` does not move.

A test should capture the `OpportunityIntakeSpec` handed to a mocked `OpportunityIntake`. It should check that a blank remark, party A, source lead name and source phone arrive as `null`, and that padded values arrive stripped. It should also check that a blank opportunity name arrives as an empty string rather than `null`, and that non-text fields and the LEAD_CONVERT source fields are passed through as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a lead-conversion command into an opportunity intake. It builds an OpportunityIntakeSpec
  * with the source fixed to LEAD_CONVERT and that source's default opportunity source, hands it to
- * intake.open, and returns the ID it produces. Intake failures reach the lead module as its own
- * port's OpportunityCreationException, with the message and cause kept.
+ * intake.open, and returns the ID it produces. Free-text fields are cleaned on the way: the
+ * opportunity name is stripped of surrounding whitespace, and blank optional text (party A,
+ * remark, source lead name, source phone) is passed as absent rather than as an empty value.
+ * Intake failures reach the lead module as its own port's OpportunityCreationException, with the
+ * message and cause kept.
  */
 package com.crm.opportunity.port.inbound.impl;
 
@@ -23,6 +26,7 @@
  * {@link OpportunityIntakeSpec} 后交给 {@link OpportunityIntake}，返回生成的商机 ID。
  *
  * <ul>
+ *   <li>文本字段去首尾空白；可选文本为空白时按"无值"(null) 传入；</li>
  *   <li>成功 → 返回 intake 给出的商机 ID；</li>
  *   <li>intake 抛 OpportunityIntakeException →
  *       抛 {@link OpportunityCreationException}。</li>
@@ -37,30 +41,31 @@
     @Override
     public Long createOpportunity(CreateOpportunityCmd cmd) {
         // The spec is built positionally, so argument order must match its constructor exactly;
-        // the four nulls fill slots for which the lead command has no value, and a swapped pair of
-        // same-typed fields would compile without error.
+        // the four nulls fill slots for which the lead command has no value (blank optional text
+        // is turned into null the same way), and a swapped pair of same-typed fields would compile
+        // without error.
         OpportunityIntakeSpec spec = new OpportunityIntakeSpec(
                 // 来源 = LEAD_CONVERT。
                 IntakeSource.LEAD_CONVERT,
                 // 该来源的默认商机来源。
                 IntakeSource.LEAD_CONVERT.defaultOppSource(),
-                cmd.opportunityName(),
+                trim(cmd.opportunityName()),
                 null,
                 null,
                 null,
                 null,
                 cmd.industryCode(),
-                cmd.partyA(),
+                trimToNull(cmd.partyA()),
                 cmd.provinceCode(),
                 cmd.cityCode(),
-                cmd.remark(),
+                trimToNull(cmd.remark()),
                 cmd.ownerUserId(),
                 cmd.ownerDeptId(),
                 cmd.customerId(),
                 cmd.intendedCustomer(),
                 cmd.sourceLeadId(),
-                cmd.sourceLeadName(),
-                cmd.sourcePhone(),
+                trimToNull(cmd.sourceLeadName()),
+                trimToNull(cmd.sourcePhone()),
                 cmd.sourceProductCode()
         );
         try {
@@ -72,4 +77,22 @@
             throw new OpportunityCreationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 去掉首尾空白；null 原样返回。空白串保留为空串，交由 intake 自行判定必填。
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * 去掉首尾空白；null 或全空白 → null，与构造 spec 时的空槽位同样表示"无值"。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
